The profile tests cover only the paths where everything goes through: every field saved, a cropped avatar uploaded, and a provider collected then uncollected on the same page. Nothing checks that leaving the edit screen without saving keeps the stored profile, that backing out of the crop app uploads no avatar while the other fields still save, or that a reopened provider page shows an existing collection and can remove it. The try/catch needed to poll the backend is also written out twice, and new cases would copy it again. These gaps should be covered.

The edit-screen test drives one long happy path. It types a name, company, title and intro, picks a region, gender and birthday, and crops an avatar. It then presses finish and checks that every key arrived in the users row. That shows a save stores what was typed. It never shows the reverse: that typing alone, without finish, stores nothing. An edit screen that saved on every change, or on leaving, would pass the current test, because the test always ends with finish.

The avatar path has the same shape. After pickPhotos the test takes the CROP intent from AppHost.nextStarted, writes a square picture to the output Uri, and answers with Activity.RESULT_OK. The only result code the screen ever sees is success. A user who backs out of the crop app sends RESULT_CANCELED with no data. If the screen still uploaded something, such as the uncropped photo, a stale output file or an empty one, no test would catch it.

On the provider page, collecting is tested by clicking tv_collect twice on one Activity. The first click must add SUPPLIER to collections/users and turn the button base_yellow. The second must empty the list. A page that tracked the collected state only in memory, starting uncollected every time it opens, would pass. That matters because the second click on a freshly opened page should be a removal. If the page thinks it starts uncollected, that first tap would be a second add.

So I want two new edit-screen tests and one new provider-page test, each signing in its own phone number so their rows do not collide with the existing tests.

The first edit test opens the edit screen from the card and waits for the stored nickname to fill the my_name row, as the existing test does. It types a new name and a company, then leaves with onBackPressed instead of finish. It waits for the screen to finish. It then runs AppHost.runUntil with a condition that is never true for 1500 ms, so any save that was wrongly started has time to land. Only then does it read the row. Take a user signed in as 小吴 who types 吴师傅 and 吴记家政 and presses back. The stored nickname must still be 小吴, and the company key must be absent, just as the existing test expects region to be absent before one is picked. A fresh edit screen must then show 小吴 in my_name and an empty company row. That last check catches a screen that keeps its own copy of the abandoned edit.

The second edit test picks a photo, checks that the CROP intent starts, and answers it with RESULT_CANCELED and a null intent without writing the output file. It changes the name first and presses finish afterwards. That way the cancelled avatar is checked against a save that does happen: the nickname must change to the new value, and after the same 1500 ms grace period the profile must still have no avatar key. Today the only answer that reaches the screen is RESULT_OK with a written file, which gives an avatars/ key beginning with the uid and a dot. Under the new case the expected result is no avatar key at all.

The provider test opens the SUPPLIER page and waits for 洁净家政 to show, so the page has loaded. It checks that the button is not in the collected color, clicks collect, and waits for both the backend row and the yellow color. It then launches a second page from the same intent. That page must turn yellow within 5000 ms on its own, since only the backend can have told it. Its first tap must empty the list and drop the color. I assert the color on the reopened page with a message, so a failure says the page lost the collection rather than just showing a false condition.

This new test needs the same two things the existing collect checks need. It polls api inside a runUntil lambda, and it reads the current text color of tv_collect against R.color.base_yellow. Both are written out inline today, including a try/catch that turns IOException into IllegalStateException. Copying that block three more times would bury the assertions. I factor it into two small private helpers. One calls api and rethrows the IOException unchecked. The other answers whether the page shows the collected color.

I considered giving AppHost.runUntil a variant that accepts a throwing condition. But AppHost is shared test infrastructure outside this class, and the helpers keep the change inside the class.

With the helpers in place, the existing provider test's two waits become one-line conditions. While rewriting them I sharpen the second one: after the uncollecting click, the list must be empty and the button must also have left the collected color. The first wait already requires the page to show its state, so the second now does the same. The comment above the first wait talks about rethrowing the IOException, which the lambda no longer does, so I reduce it to the part that is still true, the color check. Both waits keep the 5000 ms limit they have now.

The test of a page whose user never loaded taps share, collect, read-all and the more menu, then checks only that no screen starts within 500 ms. Its comment says that for share and collect the test can only confirm that nothing starts and nothing throws. For collect that is no longer the limit: the same fetch helper can read collections/users after the taps, and the list must be empty, since a collection of an unknown uid should never be stored. I add that assertion after the existing assertNull and reword the comment so it no longer claims the collect tap goes unchecked.

There are edge cases to watch. onBackPressed on the edit screen may finish directly, or it may go through something the screen adds later. Waiting on isFinishing with the same 10000 ms limit the existing test uses covers the direct case without assuming more. A null result intent on RESULT_CANCELED is what the platform delivers when the crop app is backed out of, so passing null is the realistic input, not an empty Intent. The cancelled-crop test declares throws Exception because photo and pickPhotos are used there the same way as in the existing test, which declares it too.

Nothing outside this class changes. SUPPLIER, the profile and row helpers, and every other existing assertion stay as they are. The only existing checks that change are the collect waits, which keep their conditions and gain the color requirement on the uncollect side, and the unloaded-page test, which gains the stored-list check.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Calls the backend through api and rethrows its checked IOException unchecked, so runUntil
+     * lambdas can poll stored state without a try/catch of their own.
+     */
+    private static JsonObject fetch(String path) {
+        try {
+            return api(path);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Each edit-screen row is a compound view, and its editable field is the right_edit child
      * inside the row with the given id, so every field lookup goes through this.
      */
@@ -92,6 +104,14 @@
         Activity card = click(open(HomeActivity.class), R.id.user_head);
         assertEquals(MyCenterActivity.class, card.getClass());
         return card;
+    }
+
+    /**
+     * The collect button shows the collected state by turning base_yellow, so this reads the page's
+     * own idea of whether the viewed user is collected.
+     */
+    private static boolean collected(Activity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_collect)).getCurrentTextColor() == page.getResources().getColor(R.color.base_yellow);
     }
 
     @Test
@@ -200,6 +220,46 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredProfile() {
+        String uid = Users.signIn("13915000005", "小吴");
+        Activity edit = click(card(), R.id.edit_person);
+        assertEquals(EditInformationActivity.class, edit.getClass());
+        assertTrue(AppHost.runUntil(() -> "小吴".equals(row(edit, R.id.my_name).getText().toString()), 10000));
+        row(edit, R.id.my_name).setText("吴师傅");
+        row(edit, R.id.my_company).setText("吴记家政");
+        // Back leaves without the finish button, so nothing typed may reach the stored profile.
+        edit.onBackPressed();
+        assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
+        AppHost.runUntil(() -> false, 1500); // give a stray save time to land before checking
+        assertEquals("小吴", profile(uid).get("nickname").getAsString());
+        assertFalse(profile(uid).has("company"));
+        // A fresh edit screen reloads the stored name, not the abandoned one.
+        Activity again = click(card(), R.id.edit_person);
+        assertTrue(AppHost.runUntil(() -> "小吴".equals(row(again, R.id.my_name).getText().toString()), 10000));
+        assertEquals("", row(again, R.id.my_company).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCropSavesTheOtherFieldsWithoutAnAvatar() throws Exception {
+        String uid = Users.signIn("13915000006", "小周");
+        grantStorage();
+        Activity edit = click(card(), R.id.edit_person);
+        assertTrue(AppHost.runUntil(() -> "小周".equals(row(edit, R.id.my_name).getText().toString()), 10000));
+        row(edit, R.id.my_name).setText("周师傅");
+        edit.findViewById(R.id.my_avatar).performClick();
+        pickPhotos(edit, photo("me", 0xcc6633));
+        Intent crop = AppHost.nextStarted(5000);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing its output, as a user backing out of it would.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        edit.findViewById(R.id.finish).performClick();
+        assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
+        assertTrue(AppHost.runUntil(() -> "周师傅".equals(profile(uid).get("nickname").getAsString()), 10000));
+        AppHost.runUntil(() -> false, 1500); // an upload, if one were wrongly started, would land here
+        assertFalse("cancelled crop uploaded an avatar", profile(uid).has("avatar"));
+    }
+
+    @Test
     public void anotherUsersPageShowsTheProviderAndActsOnIt() throws Exception {
         String me = Users.signIn("13915000003", "小郑");
         // The provider page is launched straight from an intent with the uid extra rather than
@@ -215,27 +275,12 @@
         assertFalse(page.findViewById(R.id.tv_verify_two).isShown());
 
         page.findViewById(R.id.tv_collect).performClick();
-        // runUntil takes a plain condition, so the checked IOException from api is rethrown
-        // unchecked. The color check makes the page's own state part of the wait, not just the
-        // backend row.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return api("collections/users").toString().contains(SUPPLIER) // and the page has the answer
-                        && ((android.widget.TextView) page.findViewById(R.id.tv_collect)).getCurrentTextColor() == page.getResources().getColor(R.color.base_yellow);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        // The color check makes the page's own state part of the wait, not just the backend row.
+        assertTrue(AppHost.runUntil(() -> fetch("collections/users").toString().contains(SUPPLIER) && collected(page), 5000));
         // A second click on the same view must remove the collection again, leaving the caller's
-        // list empty.
+        // list empty, and the button must leave the collected color.
         page.findViewById(R.id.tv_collect).performClick();
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return api("collections/users").getAsJsonArray("list").size() == 0;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        assertTrue(AppHost.runUntil(() -> fetch("collections/users").getAsJsonArray("list").size() == 0 && !collected(page), 5000));
 
         page.findViewById(R.id.call_view).performClick();
         // The call goes through a confirmation dialog. Only after it is answered with YES, and its
@@ -286,19 +331,41 @@
     }
 
     @Test
+    public void aCollectionMadeOnThePageShowsWhenThePageIsReopened() {
+        Users.signIn("13915000007", "小郑");
+        Intent open = new Intent().setClassName(PKG, ServerPersonActivity.class.getName()).putExtra("uid", SUPPLIER);
+        Activity page = AppHost.launch(open);
+        shows(page, "洁净家政");
+        assertFalse(collected(page));
+        page.findViewById(R.id.tv_collect).performClick();
+        assertTrue(AppHost.runUntil(() -> fetch("collections/users").toString().contains(SUPPLIER) && collected(page), 5000));
+
+        // A fresh page reads the collected state from the backend rather than starting uncollected.
+        Activity again = AppHost.launch(open);
+        shows(again, "洁净家政");
+        assertTrue("reopened page lost the collection", AppHost.runUntil(() -> collected(again), 5000));
+        // Uncollecting from the reopened page must clear the stored row, so its first tap is a
+        // removal and not a second add.
+        again.findViewById(R.id.tv_collect).performClick();
+        assertTrue(AppHost.runUntil(() -> fetch("collections/users").getAsJsonArray("list").size() == 0 && !collected(again), 5000));
+    }
+
+    @Test
     public void aPageWhoseUserDidNotLoadIgnoresShareCollectCommentsAndReport() {
         Users.signIn("13915000004", "小吴");
         Activity page = AppHost.launch(new Intent().setClassName(PKG, ServerPersonActivity.class.getName()).putExtra("uid", "5a00000000000000000000ff"));
         AppHost.runUntil(() -> false, 1500); // the backend knows no such user, so the page never gets its account
         // Each of these taps needs the loaded account, so with none every tap must do nothing.
-        // nextScreen only sees started screens, so for share and collect the test confirms only
-        // that nothing starts and nothing throws.
+        // nextScreen only sees started screens, so for share the test confirms only that nothing
+        // starts and nothing throws; for collect it also reads the stored collections afterwards.
         page.findViewById(R.id.share).performClick();
         page.findViewById(R.id.tv_collect).performClick();
         page.findViewById(R.id.ll_read_all).performClick();
         page.findViewById(R.id.more).performClick();
         menu();
         assertNull(AppHost.nextScreen(500));
+        // The collect tap must not have stored a collection of the unknown user either.
+        assertEquals(0, fetch("collections/users").getAsJsonArray("list").size());
     }
 
     @Test
